The monster dictionary list has a per-row button meant to open the enemy's detail screen, but it is always hidden. The list therefore never leads to details. The button's click code would also fail if it ever ran, because the adapter never knows which activity to start from. I want an opt-in way for a list to let met enemies open their detail screen from that button, with the cursor sound. Unmet enemies must never expose details. With the option off, lists must look and behave exactly as they do now.

Today every bind of a row ends the same way. The adapter looks up `radioButton1`, sets it to `View.INVISIBLE`, captures the row's Enemy in a final local, and attaches a click listener. That listener plays `ScreenSound` through `SEPlay` and builds an Intent for `DictionaryDetailActivity` carrying the enemy's `getEid()` under the key "EnemyID". Because the button is always invisible, the listener never fires. The comment above that block says as much. The navigation path is written but unreachable.

There is a second gap behind the first. The listener calls `act.getApplicationContext()` and `act.startActivity(i)`, but the adapter only declares the `act` field and the constructor never assigns it. Simply making the button visible would therefore swap an unreachable path for a NullPointerException on the first tap. Any feature that exposes the button has to give the adapter a real Activity first.

The one caller I know of builds the adapter as `new MonsterListAdapter(this, 0, objects)` from the list activity, so the context it passes is an Activity. I can take `act` from the constructor's context when it is an instance of Activity, and leave it null otherwise. That needs no change from the caller and no new import, since Activity is already imported. An application context would not do here. Starting an activity from one needs a new-task flag, and it would detach the detail screen from the list's back stack, so a non-Activity context simply disables the feature.

The exposure itself should be an option that defaults to off. The current look, with no button on any row, is what every existing list shows, and the caller passes nothing that says otherwise. I add a boolean field, false by default. There is a second constructor taking the flag, which delegates to the existing one so the sound pool setup and `act` resolution stay in one place. There is also a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with or without their button at once. It does no pointless work when called with the same value.

Whether a row may open details depends on three things: the option is on, `act` is non-null, and the enemy has been met, meaning `0 < Em.getEncountNum()`. That last condition mirrors the branch that decides between showing the real image and name and showing `icon_hatena` with "???". An unmet enemy's detail screen would reveal exactly what the list hides, so it must never get a usable button. I put the three checks in one private helper so the bind and the click use the identical rule.

In `getView` I evaluate that helper once, right after `getItem(position)`, into a final boolean. The radio section then shows the button when the row is openable and hides it otherwise. Both states are written on every bind. As the comments in the met branch already point out, a recycled convertView carries whatever the previous row left on it. A button made visible for a met enemy must be hidden again when the same view is reused for an unmet one.

Recycling also affects the checked state. A RadioButton becomes checked when clicked. After the player taps one row and comes back from the detail screen, that row, and any later row that reuses its view, would show a filled radio mark. So every bind calls `setChecked(false)`, and the listener clears the mark on the clicked view after starting the activity. `RadioButton.performClick` toggles the state before calling the listener, so clearing it inside the listener leaves the button unchecked.

The listener also rechecks the helper before doing anything. Normally the setter's `notifyDataSetChanged()` rebinds visible rows, so a stale visible button should not last. But a click could still land between the option being switched off and the next layout pass. In that case the listener unchecks the button and returns without sound or navigation. This also covers the helper's `act` check, which keeps the listener safe even if a future constructor path leaves `act` null.

I keep the Intent exactly as it is: the same target class, the same "EnemyID" extra from `getEid()`, started from `act`. The detail screen probably reads that extra by that key, so changing its name or adding extras would risk breaking it for no gain. The sound call keeps its arguments too, `ScreenSound` at volume 1 on both sides, priority 0, no loop, rate 1. The final capture for the listener now reuses `Em` rather than calling `getItem(position)` a second time. It is the same object either way.

I considered making the whole row clickable instead of reviving the button. In a ListView, a click listener on the row view overrides the list's own item click handling and its selector feedback, which a caller may rely on now or later. The layout already reserves a radio button for this purpose, so using it is the less disruptive choice. I also considered reading the setting from shared preferences inside the adapter, but this file doesn't show where the game keeps its settings. A plain setter keeps the decision with the activity that owns the list.

For concreteness, take a met enemy with 5 encounters and miyaburi 2, and an unmet one with 0 encounters. With the option off, both rows get an invisible button, exactly as today. The met row shows its stats line and "Ec:5/Win:3/Lose1/Esc:1", and the unmet row shows "???". With the option on and the list built from an Activity, the met row's button is visible. Tapping it plays the cursor sound, opens `DictionaryDetailActivity` with that enemy's ID, and leaves the button unchecked. The unmet row's button stays invisible because its encounter count is not above 0.

The class header comment says each row's radio button is hidden with a dormant click handler. That stops being the whole truth, so I rewrite it to describe the option. I also document the `act` field, which now has a source, and replace the comment above the radio block. That comment claimed the button is made invisible on every bind, which is now conditional.

Nothing else in the row changes. The image, name, stats threshold at miyaburi above 1, and the count string are untouched. The static SoundPool is still created once by the first adapter, whichever constructor runs, because the new constructor delegates. `SEPlay` still plays without consulting the SE setting, as its own comment says, and that stays out of scope here.

A test should pin down several things. With the default constructor the button is `View.INVISIBLE` for both met and unmet enemies. With the option on, it is visible only for enemies with at least one encounter. Binding a view first for a met enemy and then for an unmet one leaves it invisible and unchecked. `setDetailEnabled` toggles visibility on rows already bound. With a non-Activity context the button stays hidden even when the option is on. A click starts `DictionaryDetailActivity` with the "EnemyID" extra equal to the enemy's `getEid()`.

@@ -3,8 +3,10 @@
  * four stats once its miyaburi value exceeds 1, and its encounter, win, lose and escape counts; an
  * enemy not yet met shows a question-mark icon, "???" and blank text. Because row views are
  * recycled, both branches set every field. A static SoundPool is created by the first adapter
- * instance and kept for later ones. Each row's radio button is hidden, though a click handler for
- * sound and navigation is attached to it.
+ * instance and kept for later ones. Each row's radio button stays hidden unless the detail option is
+ * turned on; then a met enemy's button is shown, and a click plays the cursor sound and opens
+ * DictionaryDetailActivity for that enemy. Unmet enemies never get a usable button, so the detail
+ * screen cannot reveal what the "???" row hides.
  */
 package com.synolix.nandomorpge;
 
@@ -38,7 +40,17 @@
 	
 	private LayoutInflater layoutInflater_; //XMLレイアウトのインスタンス
 
+	/**
+	 * The activity that starts the detail screen. Taken from the constructor's context when that
+	 * context is an Activity; otherwise null, and the detail option has no effect.
+	 */
 	private Activity act;
+
+	/**
+	 * Whether a met enemy's row shows its button for opening the detail screen. Off by default, so
+	 * the list looks and behaves as before unless a caller turns it on.
+	 */
+	private boolean detailEnabled_ = false;
 
 	/**
 	 * Static, so the pool and its ScreenSound ID outlive any single adapter and are loaded only
@@ -55,6 +67,12 @@
 		layoutInflater_ = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = objects;	//リストデータ
+
+		// Starting the detail screen needs an Activity; an application context would put it on a
+		// new task, away from this list.
+		if (context instanceof Activity) {
+			act = (Activity) context;
+		}
 
         // A separate pool from the activity's, shared by every list. It is created whether or not
         // the player has SE enabled.
@@ -67,11 +85,51 @@
 
 	}
 
+	/**
+	 * Creates the adapter with the detail option set from the start.
+	 * @param detailEnabled - trueなら遭遇済みの敵から詳細画面へ移動できる
+	 */
+	public MonsterListAdapter(Context context, int textViewResourceld,
+			List<Enemy> objects, boolean detailEnabled) {
+		this(context, textViewResourceld, objects);
+		detailEnabled_ = detailEnabled;
+	}
+
+	/**
+	 * 詳細画面への移動を許可するかを設定する
+	 * Redraws the list so rows already on screen show or hide their button at once.
+	 * @param enabled - trueなら遭遇済みの敵のボタンを表示する
+	 */
+	public void setDetailEnabled(boolean enabled) {
+		if (detailEnabled_ != enabled) {
+			detailEnabled_ = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 詳細画面への移動が許可されているか
+	 */
+	public boolean isDetailEnabled() {
+		return detailEnabled_;
+	}
+
+	/**
+	 * Whether the row for this enemy can open the detail screen: the option is on, an activity is
+	 * available to start it, and the enemy has been met at least once.
+	 */
+	private boolean canOpenDetail(Enemy Em) {
+		return detailEnabled_ && act != null && 0 < Em.getEncountNum();
+	}
+
 	// 自分でListViewの内容を設定する
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// リストデータから、一項目分のデータを受け取る
 		Enemy Em = getItem(position);
+		// Decided once per bind; the click listener checks again in case the option changes while
+		// the row is still on screen.
+		final boolean openable = canOpenDetail(Em);
 
 		// A recycled convertView keeps the content of whatever row used it last, so each field
 		// below is written on every call.
@@ -129,16 +187,28 @@
 				txtDNum.setText("");
 		}
 
-		// The button is made invisible on every bind, and invisible views get no clicks, so its
-		// listener does not run while it stays hidden.
+		// The button is shown only when this row can open the detail screen; otherwise it is made
+		// invisible, and invisible views get no clicks. Both states are set on every bind because
+		// the view may be recycled from a row in the other state.
 		RadioButton radioButton1 = (RadioButton)convertView.findViewById(R.id.radioButton1);
-		//いったん隠す
+		// A click leaves a RadioButton checked, and a recycled row would carry that mark over.
+		radioButton1.setChecked(false);
+		if (openable) {
+			radioButton1.setVisibility(View.VISIBLE);
+		} else {
+			//いったん隠す
 			radioButton1.setVisibility(View.INVISIBLE);
+		}
 		// Declared final so the click listener can capture this row's Enemy.
-		final Enemy appData = getItem(position);
+		final Enemy appData = Em;
         radioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option may have been turned off since this row was bound.
+                if (!canOpenDetail(appData)) {
+                    ((RadioButton) v).setChecked(false);
+                    return;
+                }
                 // クリック時処理
             	SEPlay(ScreenSound,1f,1f,0,0,1f);
 
@@ -146,6 +216,8 @@
         			Intent i = new Intent(act.getApplicationContext(), DictionaryDetailActivity.class);
         			i.putExtra("EnemyID", appData.getEid());
         			act.startActivity(i);
+                // 戻ってきた時に選択状態が残らないようにする
+                ((RadioButton) v).setChecked(false);
             }
         });
 
